The launch screen never moves on by itself. After the 2.5-second fade the skip text appears, and the user then has to tap it to reach the main tabs. Anyone who does not notice the text stays on the splash image indefinitely.

The splash should behave like a normal launch screen. Once the fade ends, the skip text should show a short countdown of a few seconds and open the main screen when it reaches zero. Tapping it should still skip right away. The main screen must open only once. If the countdown ends while the app is in the background, it should not pop up from there.

Today the launch flow has only one way forward. In onCreate an AlphaAnimation of 2500 ms runs on the root layout. Its listener, in onAnimationEnd, picks an image URL (the fresh imageUrl, else the cached "splashpage" value, else the bundled transition image) and then calls text.setVisibility(View.VISIBLE). The only code that starts TabBarActivity is the click listener on that text, guarded by clickControler.canTrigger(). Nothing else leaves the screen. A user who does not tap "跳过" sits on the splash image for as long as the app stays open. That is the gap: a skip label only makes sense if something happens when you do not skip.

The class already holds a SplashTimerUtils field and imports it, but nothing in these lines ever assigns or calls it. I do not know its API, so I will not build on it; guessing at its methods would be worse than leaving it alone. The platform already has what I need in android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which here is the main thread inside onAnimationEnd. That keeps the header comment's claim true: every callback that touches this state runs on the main thread, so the flags I add need no locking, just like imageUrl.

The outcome I want has three parts. After the fade the label reads "跳过 3" and counts down once per second. When the count runs out, TabBarActivity opens and the splash finishes, exactly as a tap does now. A tap during the countdown still opens the main screen immediately. I will fix the length in a constant, SKIP_COUNTDOWN_SECONDS = 3, with a tick of 1000 ms, so the number is set in one place.

The most important structural choice is to route both exits through one method, goToMain. The tap and the timer can race. The user can tap in the same frame the timer finishes, or tap after onFinish has already posted its work. Without a guard, TabBarActivity could be started twice. So goToMain checks a navigated flag, sets it, cancels any running timer, starts TabBarActivity with new Intent(this, TabBarActivity.class) as the lambda does today, and calls finish(). The click listener keeps its clickControler.canTrigger() check and calls goToMain inside it. Double-tap suppression for taps therefore behaves exactly as before, and the timer path does not depend on clickControler at all.

I considered just posting a delayed Runnable on a Handler instead of using CountDownTimer. That would navigate on time but could not update the visible number each second without a second mechanism. CountDownTimer gives both the tick and the finish in one object, and its cancel() is the single thing onDestroy and goToMain need to call.

The rounding in onTick matters. CountDownTimer reports millisUntilFinished values slightly below whole seconds, for example 2998 rather than 3000. Plain integer division would show "跳过 2" right away and "跳过 0" before the finish. I round up with (millisUntilFinished + 999) / 1000. For example, 2998 becomes 3 and 1002 becomes 2. The label then reads 3, 2, 1, and the transition happens where 0 would have been. I also set "跳过 3" before starting the timer, so the label never shows the bare "跳过" from onCreate once it becomes visible. The earlier setText("跳过") in onCreate stays as it is; it only matters while the text is probably still hidden by the layout during the fade.

Background behaviour is the edge case that needs care. If the user presses Home during the countdown, the timer keeps running, and calling startActivity from a paused activity would bring the app's main screen forward on its own. I track a private paused flag, set in a new onPause override (calling super first) and cleared in onResume. When onFinish fires while paused, I only record navigationPending. onResume then sees the pending flag and calls goToMain. The user who comes back therefore lands on the main screen instead of a stale splash with a dead countdown.

I deliberately do not reuse the public static isForeground for this. It is set to true in onResume and never reset in this class, and other parts of the app, probably push handling, may read it. Changing its meaning to also go false in onPause would alter behaviour outside this screen. A private flag keeps the change local, and isForeground stays exactly as it is.

Teardown also changes. onDestroy currently only calls super. A CountDownTimer left running would call goToMain on a destroyed activity and start TabBarActivity after the user has backed out. So onDestroy cancels the timer before calling super. There is a related case: the user presses Back during the fade, and the animation's end callback may still arrive while the activity is finishing. In onAnimationEnd I start the countdown only when isFinishing() is false. The image selection and setVisibility lines before it are left unchanged.

To keep cancellation in one spot I add a small cancelSkipCountdown helper that cancels and nulls skipTimer. It is used by startSkipCountdown (in case the end callback ever arrives twice), by goToMain and by onDestroy. onFinish also nulls the field itself, so the helper never cancels a finished timer.

Here are two concrete runs. Under the present lines, a user who launches the app and waits sees the fade, then "跳过" appears, and after ten seconds, or a minute, the screen is still the splash. Under the new lines, the same user sees "跳过 3" at about 2.5 s, "跳过 2" and "跳过 1" over the next two seconds, and TabBarActivity opens at about 5.5 s, with the splash finished. In the second run the user taps at "跳过 2". Now and after the change, the main screen opens at once. After the change the timer is also cancelled, so it cannot fire a second navigation a second later.

The header comment describes the flow as a skip text "that opens TabBarActivity", which becomes incomplete. I rewrite it to say the text counts down from SKIP_COUNTDOWN_SECONDS and opens TabBarActivity on a tap or when the count runs out. I also note that the countdown callbacks share the main thread as well. The comment above the click listener mentions finishing, and that stays true through goToMain, so it only needs to mention that the countdown is stopped. The remark that a late server reply is only seen on a later launch stays correct: the image is still chosen once, at the fade's end. The countdown does not revisit it.

The existing Robolectric test builds the activity with setup(), which runs it through create and resume. Nothing in onCreate now depends on the timer, and onResume only calls goToMain when navigationPending is set, which cannot happen before any countdown ends. That test keeps getting the same started activity. A focused test should cover three things. First, advance the main looper past the fade and the countdown and assert that the next started activity is TabBarActivity and that the splash is finishing. Second, tap the text mid-countdown, advance further, and assert that only one TabBarActivity intent was started. Third, pause the activity before the count ends, advance, and assert that nothing started until resume.

Nothing a server or saved data depends on is touched. The request in getImage, the "splashpage" key, the "shouquan" preferences and the push setup all stay as they are. The one new import is android.os.CountDownTimer.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen: it may start push messaging, fades in a splash image and, once the fade
- * ends, shows a skip text that opens TabBarActivity. getImage requests a splash image URL from the
+ * ends, shows a skip text that counts down from SKIP_COUNTDOWN_SECONDS and opens TabBarActivity
+ * either on a tap or when the count runs out. getImage requests a splash image URL from the
  * server while the 2.5-second fade runs, and a reply sets imageUrl and caches it under
  * "splashpage". onAnimationEnd then shows that URL, else the cached one, else a bundled image. A
  * reply that arrives after the fade is therefore only seen on a later launch. Both callbacks run
- * on the main thread, so they share imageUrl without locking.
+ * on the main thread, so they share imageUrl without locking. The countdown callbacks run there
+ * too, so its flags need no locking either.
  */
 package com.selvelio.dance.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,16 @@
     String imageUrl;
     public static boolean isForeground;
     SplashTimerUtils splashTimerUtils;
+
+    // Seconds the skip text counts down after the fade before TabBarActivity opens on its own.
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;
+    private static final long SKIP_TICK_MILLIS = 1000;
+    private CountDownTimer skipTimer;
+    // Set once TabBarActivity has been started, so a tap and the timer cannot both open it.
+    private boolean navigated;
+    // True between onPause and onResume; a countdown that ends then waits for the next onResume.
+    private boolean paused;
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +139,19 @@
 
 
                 text.setVisibility(View.VISIBLE);
+                // The activity may already be finishing (for example after Back); no countdown then.
+                if (!isFinishing()) {
+                    startSkipCountdown(text);
+                }
             }
         });
 
         text.setOnClickListener((view) -> {
 
-            // The tap only navigates when clickControler.canTrigger() allows it, and finishing
-            // removes the splash from the back stack.
+            // The tap only navigates when clickControler.canTrigger() allows it; goToMain stops the
+            // countdown, and finishing removes the splash from the back stack.
             if (clickControler.canTrigger()) {
-                startActivity(new Intent(this, TabBarActivity.class));
-                finish();
+                goToMain();
             }
         });
     }
@@ -145,11 +161,78 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        paused = false;
+        // A countdown that ran out while the splash was in the background opens the main screen now.
+        if (navigationPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onDestroy() {
+        // A timer left running would open TabBarActivity after the splash is gone.
+        cancelSkipCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * 跳过倒计时: shows the remaining seconds on the skip text and opens TabBarActivity when the
+     * count reaches zero.
+     */
+    private void startSkipCountdown(final TextView text) {
+        cancelSkipCountdown();
+        text.setText(formatSkipText(SKIP_COUNTDOWN_SECONDS));
+        skipTimer = new CountDownTimer(SKIP_COUNTDOWN_SECONDS * SKIP_TICK_MILLIS, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 2998 ms still reads 3 and the label never shows 0 before finishing.
+                int secondsLeft = (int) ((millisUntilFinished + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS);
+                text.setText(formatSkipText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                if (paused) {
+                    // Opening the main screen from the background would bring it up unexpectedly.
+                    navigationPending = true;
+                } else {
+                    goToMain();
+                }
+            }
+        };
+        skipTimer.start();
+    }
+
+    private String formatSkipText(int secondsLeft) {
+        return "跳过 " + secondsLeft;
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Opens TabBarActivity once, whether from the skip tap or the finished countdown.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        cancelSkipCountdown();
+        startActivity(new Intent(this, TabBarActivity.class));
+        finish();
     }
 
     /**
